When a bind event from elsewhere reports failure, the force-bind presenter always closes the hosting activity and the screen never hears of it. Let a screen choose to stay open and receive that failure through its bind action, so the user can retry. Closing stays the default.

In onBindResult, a success goes to onRequestSuccess and then to the action under ACTION_KEY_BIND_LOGIN, but a failure only checks getActivity() and, when it is there, exits and finishes it. No UI action runs on that path, as the comment above the branch says. A screen that wants to show an error and offer another attempt has no say in this, because the decision is fixed inside the callback.

I want a per-presenter choice that defaults to closing. PhoneBindFragment constructs the presenter with just getActivity() and registers a bind action, so a setter beside setTokenCode leaves that construction alone, and with the default it keeps the closing behaviour. I could add a separate failure action, but the bind action already carries a Boolean next to the bean, so false fits there. I build the Pair directly instead of going through mapResponse, since a failure event may probably arrive with a null bean and I would have to check how mapResponse treats that.

When the screen stays open, onExit must not run, because it unregisters the callback and later events would be lost. The pending request is another matter: closing cancels it today, and if it kept running the screen could be told of a failure and then of a second outcome for the same attempt. So I cancel it before reporting. The activity check belongs only to the closing path; the success branch calls its action without one, and the new branch does likewise. The msg argument still goes unused, so a screen has to take its text from the bean or supply its own.

Take onBindResult(false, "x", null) with an activity present. At present the activity finishes and the bind action gets nothing; with the new default the same happens. With closing turned off, the activity stays and the action receives a Pair of false and null. A test should pin down both settings, check that a pending request is cancelled in the second, and confirm that a later success event still reaches the bind action.

@@ -37,6 +37,10 @@
 
     private String mWarnKey = "";
     private String mTokenCode = "";
+    /**
+     * Whether a failed bind event from elsewhere closes the activity; true unless changed.
+     */
+    private boolean mFinishOnBindFailure = true;
 
     public ForceBindLoginPresenter(Activity activity) {
         super();
@@ -49,10 +53,16 @@
         @Override
         public void onBindResult(boolean isSuccess, String msg, PassportCommonBean data) {
             // A successful bind is handed to UserCenter before the UI hears of it. A failure, when
-            // an activity is present, exits and finishes it without invoking any UI action.
+            // an activity is present, exits and finishes it without invoking any UI action, unless
+            // setFinishOnBindFailure(false) was called; then the bind action receives the failure.
             if (isSuccess) {
                 onRequestSuccess(data);
                 callActionWith(ACTION_KEY_BIND_LOGIN, mapResponse(true, data));
+            } else if (!mFinishOnBindFailure) {
+                // The callback stays registered, but the pending request is dropped so that the
+                // UI does not hear a second outcome for the same attempt.
+                cancelRequest();
+                callActionWith(ACTION_KEY_BIND_LOGIN, new Pair<Boolean, PassportCommonBean>(false, data));
             } else {
                 if (getActivity() != null) {
                     // onExit runs before finish so the request is cancelled and the callback
@@ -85,6 +95,14 @@
             // The warn key defaults to an empty string when the arguments lack it.
             mWarnKey = getArguments().getString("warnkey","");
         }
+    }
+
+    /**
+     * Pass false to keep the activity open when a bind event from elsewhere fails; the failure is
+     * then reported to the bind action, with a bean that may be null.
+     */
+    public void setFinishOnBindFailure(boolean finishOnBindFailure) {
+        mFinishOnBindFailure = finishOnBindFailure;
     }
 
     public void setTokenCode(String tokencode) {
